When the read screen's layout and its binding disagree about the class of a view, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view id was at fault, and there are ten ids, several sharing a class. A missing id already gets a clear message naming it. A view of the wrong class should be reported just as clearly, naming the id, the class found and the class expected.

The same ClassCastException type should still be thrown at the same point in the lookup order. The missing-id behaviour and message must not change.

Today bind resolves its ten ids inside a labelled block called missingId. A single int id is reassigned before each lookup. Each lookup's result goes straight into a typed local: a FrameLayout for adView, AppCompatButton for the three buttons, PDFView for pdfView, and so on. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That part works well.

Type mismatches are a different story. ViewBindings.findChildViewById is generic, and its erased return type is View. Assigning the result to a FrameLayout or PDFView local therefore performs an implicit cast. If the view under that id exists but has another class, the cast throws ClassCastException right there. The exception carries only the runtime's own wording about the two classes. The id never appears in it, and the labelled block never gets a chance to name it. Both the adView field comment and the inline comment above the pdfView lookup admit this.

The gap matters in this file because of how it is used. Three ids are typed AppCompatButton. The adView id is shared with other bindings that type it differently, as the field comment notes. A layout edit that turns icon_left into an ImageButton, or that swaps the FrameLayout under adView for an ad view, produces a crash that names classes but not the slot. The root cast to ConstraintLayout at the end has the same problem: a wrong root class yields a generic cast failure.

I want every lookup to fail in one of two well-described ways, each happening at the same position in the field order as now. A missing id should throw NullPointerException with exactly the current text. A wrong class should throw ClassCastException whose message names the resource, the class found and the class expected. Keeping ClassCastException as the type means anything that today distinguishes the two failures by type still does.

The labelled block suggests one route: keep it, and after each null check add an instanceof check that breaks to a second label. That doubles the labels. It also needs a second remembered value, the expected class, and it forces every local to be declared as View and cast again when calling the constructor. The block already runs seventy-odd lines of near-identical triples, so adding that would make it harder to read, not easier.

Instead I will move the lookup into a private generic helper, requireView. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, throws the NullPointerException with the unchanged message when that is null, and otherwise checks type.isInstance. When that check fails it throws ClassCastException. When it passes it returns type.cast(view). With that helper, bind becomes a flat sequence of one call per field. Each call throws immediately, so the first failing id is still the one reported, and the labelled block and the shared id variable are no longer needed.

The order of checks has to stay as it is. The helper calls keep the field order: adView, appBar, bookmark, btnDropdown, icon_left, icon_right, navigationBar, pdfView, progressBar, text_spinner. The appBar lookup asks only for View.class, as the current code asks only for View, so it never fails on type. AppBarBinding.bind still runs right after it, before the bookmark lookup, so a missing toolbar still throws from inside AppBarBinding with a message naming toolbar. I keep the comment saying so, minus its reference to the block.

The root check stays last and runs only after all ten lookups succeed. I will make it an explicit instanceof test that throws ClassCastException naming the root's class and ConstraintLayout. It cannot name an id, because a layout root usually has none, and calling getResourceName on View.NO_ID would itself throw. So that message names only the two classes. The constructor call then casts the root, which is safe after the test.

Subclasses need care. type.isInstance accepts subclasses exactly as the implicit checkcast did. A MaterialButton-style subclass of AppCompatButton, or any TextView subclass under text_spinner, still binds. A view of an unrelated class is rejected as before, only with a better message. Null never reaches isInstance, because the null check comes first.

Here is one example: a layout where pdfView holds an ImageView. Today the assignment to the PDFView local throws ClassCastException from the runtime cast, saying ImageView cannot be cast to PDFView, with no id. After the change, requireView throws ClassCastException at the same point, after navigationBar and before progressBar. Its message reads "View with ID: " followed by the package's resource name ending in ":id/pdfView", then " is android.widget.ImageView, expected com.github.barteksc.pdfviewer.PDFView". The lookups for progressBar and text_spinner still never run.

A second example: a layout without icon_left. Today the null check breaks out with id holding R.id.icon_left, and the message is "Missing required view with ID: " plus the name ending in ":id/icon_left". After the change, the icon_left call to requireView throws the same NullPointerException with the same text, and icon_right onward is again skipped. This path looks identical to callers.

Several comments need to change with the code. The class comment promises only the NullPointerException, so it needs a sentence on the ClassCastException and what that message names. The adView field comment says a non-FrameLayout makes bind throw ClassCastException, which stays true but can now say the message names adView and the class found. The inline pdfView comment goes away with the lookup it described, so I move its point into a short doc comment on the pdfView field, matching the adView field. The comment about the unused lookups after a failure stays, reworded for the helper.

Callers see no change in use. ReadActivity inflates the binding, sets the root as its content view, and reads adView, appBar.toolbar, dropdownButton and progressBar. All of these keep their names and types, and inflate is untouched. No new imports are needed, because Class and its isInstance and cast methods come from java.lang and ViewBindings is already imported.

A test should pin down four things. A complete layout still binds with every field set. Removing any one id gives NullPointerException with the unchanged message naming that id, and no later id is consulted. Putting a view of the wrong class under, say, pdfView or icon_left gives ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout gives ClassCastException naming both classes only after all ten lookups have succeeded.

@@ -4,8 +4,10 @@
  * btnDropdown, icon_left and icon_right, the navigationBar LinearLayout, a ProgressBar and the
  * text_spinner TextView. bind resolves all ten ids in the same order as the fields and returns a
  * binding with every one set, or throws NullPointerException naming the first id it could not
- * find. The app bar is bound through AppBarBinding partway through, so its toolbar is checked
- * before the buttons.
+ * find. A view that is found under one of those ids but is not of the field's class makes bind
+ * throw ClassCastException at the same point in the order, naming the id, the class found and the
+ * class expected. The app bar is bound through AppBarBinding partway through, so its toolbar is
+ * checked before the buttons. The root is checked against ConstraintLayout last.
  */
 package app.views;
 
@@ -34,7 +36,7 @@
     /**
      * Typed as FrameLayout, unlike the AdView fields that AboutBinding and BookmarksBinding hold
      * under the same adView id; the view found must be a FrameLayout or bind throws
-     * ClassCastException.
+     * ClassCastException naming adView and the class that was found instead.
      */
     @NonNull
     public final FrameLayout adView;
@@ -57,6 +59,10 @@
     @NonNull
     public final LinearLayout navigationBar;
 
+    /**
+     * Checked against PDFView like every other field; a different view class under pdfView makes
+     * bind throw ClassCastException naming pdfView, not the missing-id exception.
+     */
     @NonNull
     public final PDFView pdfView;
 
@@ -110,83 +116,61 @@
 
     @NonNull
     public static ReadBinding bind(@NonNull View rootView) {
-        int id;
-        // One id variable serves all ten lookups; after a break it holds the failing id. For
-        // example, if icon_left is absent, the lookups for icon_right through text_spinner never
-        // run and the message names icon_left.
-        missingId: {
-            id = R.id.adView;
-            FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each one throws as soon as its id is missing or holds a
+        // view of the wrong class, so the message names the first id that failed. For example,
+        // if icon_left is absent, the lookups for icon_right through text_spinner never run and
+        // the message names icon_left.
+        FrameLayout adView = requireView(rootView, R.id.adView, FrameLayout.class);
 
-            id = R.id.appBar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            // A missing toolbar throws from inside AppBarBinding.bind, outside this block, so that
-            // message names toolbar instead of appBar.
-            AppBarBinding appBinding = AppBarBinding.bind(appBar);
+        View appBar = requireView(rootView, R.id.appBar, View.class);
+        // A missing toolbar throws from inside AppBarBinding.bind, so that message names toolbar
+        // instead of appBar.
+        AppBarBinding appBinding = AppBarBinding.bind(appBar);
 
-            id = R.id.bookmark;
-            ImageButton bookmarkButton = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkButton == null) {
-                break missingId;
-            }
+        ImageButton bookmarkButton = requireView(rootView, R.id.bookmark, ImageButton.class);
+        AppCompatButton dropdownButton = requireView(rootView, R.id.btnDropdown,
+                AppCompatButton.class);
+        AppCompatButton leftIconButton = requireView(rootView, R.id.icon_left,
+                AppCompatButton.class);
+        AppCompatButton rightIconButton = requireView(rootView, R.id.icon_right,
+                AppCompatButton.class);
+        LinearLayout navigationBar = requireView(rootView, R.id.navigationBar,
+                LinearLayout.class);
+        PDFView pdfView = requireView(rootView, R.id.pdfView, PDFView.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+        TextView spinnerText = requireView(rootView, R.id.text_spinner, TextView.class);
 
-            id = R.id.btnDropdown;
-            AppCompatButton dropdownButton = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownButton == null) {
-                break missingId;
-            }
+        // The ConstraintLayout check on the root is the last check and runs only after every
+        // lookup succeeds. The root usually has no id, so only the classes are named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new ReadBinding((ConstraintLayout) rootView, adView, appBinding, bookmarkButton,
+                dropdownButton, leftIconButton, rightIconButton, navigationBar, pdfView,
+                progressBar, spinnerText);
+    }
 
-            id = R.id.icon_left;
-            AppCompatButton leftIconButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftIconButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_right;
-            AppCompatButton rightIconButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightIconButton == null) {
-                break missingId;
-            }
-
-            id = R.id.navigationBar;
-            LinearLayout navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.pdfView;
-            // The generic lookup is checked against PDFView on assignment, so a different view
-            // class under pdfView throws ClassCastException, not the missing-id exception.
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_spinner;
-            TextView spinnerText = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast on the root is the last check and runs only after every
-            // lookup succeeds.
-            return new ReadBinding((ConstraintLayout) rootView, adView, appBinding, bookmarkButton,
-                    dropdownButton, leftIconButton, rightIconButton, navigationBar, pdfView,
-                    progressBar, spinnerText);
+    /**
+     * Finds the view under id below rootView and checks it against type. Throws
+     * NullPointerException with "Missing required view with ID: " and the resource name when the
+     * id is missing, and ClassCastException naming the id, the class found and the class
+     * expected when the view is of another class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
